The work context entitlement resolver always consults the request attribute caliper.entitlement_work_context whenever the id it was built with is invalid or loads nothing. A caller that wants the entitlement context of one specific work context, or of one WorkContextAware owner, cannot prevent a stray attribute from the current request from answering instead. It then gets another context's entitlement rather than the "nothing found" result it expects. Callers need a way to turn that request fallback off when they construct the resolver. Existing constructors and subclasses must keep today's behaviour.

Today resolve handles only the "context" method. It reads the request attribute caliper.entitlement_work_context from the current context and casts it to an Id. It loads the work context from the constructor id first, treating that id as an owner id when _workContextAware is set and as a work context id otherwise. If that gives no WorkContextInfo, it loads from the request attribute as a plain work context id. Whatever comes out, possibly null, goes to the subclass through getEntitlementContext.

Nothing controls the fallback. Every instance reads the attribute and every instance uses it once the constructor id fails. That suits the reporting path, where the attribute is probably set on purpose. It is wrong for a caller that builds the resolver for one exact item. If the item has been deleted, or its id is bad, that caller silently gets the entitlement context of whatever work context the request happens to carry. The subclass has no means to tell the two cases apart, because it only ever sees the resulting WorkContextInfo.

I want the option to live on the resolver itself, as a constructor argument. I add a third constructor taking contextId, workContextAware and a requestFallback boolean, and store it in a final field _requestFallback. The existing two-argument constructor delegates to it with true. The one-argument constructor already delegates to the two-argument one, so both keep their current behaviour without any change. The subclass extends this class and only overrides getEntitlementContext, so it compiles and behaves exactly as today.

I considered leaving the constructors alone and letting subclasses override a hook that decides whether to read the attribute. The fallback is a property of how a particular caller uses a particular instance, though, not of the mapping a subclass implements. A subclass hook would force a new subclass for each choice. A constructor flag sits next to the existing _workContextAware flag, which already configures how the id is read, so the class stays consistent in style.

When the flag is off, resolve does not touch ContextManagerFactory at all. It leaves the local id as null. The rest of the method already copes with a null attribute, because the current code passes the raw attribute straight to Id.isValid, and the attribute can be absent. So the existing conditions stay as they are. With id null, Id.isValid(id) is false and the second load never runs. Skipping the lookup also means a resolver with the fallback off does not depend on a request context being present.

Take an example. A resolver is built with a valid id A and workContextAware false, and loadById(A) returns null because that work context is gone. The request carries attribute B, which is a valid work context. Under the present lines, and under the new lines with the two-argument constructor, info comes from loadById(B), and the subclass maps B's info. With the new constructor and requestFallback false, info stays null and getEntitlementContext receives null. In a second example, A loads fine. Every variant returns A's mapping, because the constructor id still wins.

The comments have to follow the code. The comment above the id-precedence check becomes conditional on the fallback being enabled. The note before getEntitlementContext, saying info is null only when neither id is valid or both loads fail, would now be incomplete. It needs to add that, with the fallback off, info is null whenever the constructor id is invalid or loads nothing. The new field and the new constructor get javadoc naming the request attribute, so a caller knows what they are switching off.

A test should pin four cases with the attribute set to a loadable work context: the fallback is off and the constructor id is invalid, the fallback is off and the constructor id loads nothing, the fallback is on, and the default constructors are used. With the fallback off, getEntitlementContext must receive null. In the other cases it must receive the attribute's info. A further case with the fallback off and no request context should confirm that resolve still answers. A non-"context" method should still return null in every configuration.

@@ -20,6 +20,11 @@
   private static final String[] KEYS = new String[] { "workContextEntitlement" };
   private final Id _contextId;
   private boolean _workContextAware = false;
+  /**
+   * Whether the request attribute caliper.entitlement_work_context may be used when the
+   * constructor id is invalid or loads nothing.
+   */
+  private final boolean _requestFallback;
 
   /**
    * Constructor
@@ -44,8 +49,28 @@
    */
   public WorkContextEntitlementResolver(final Id contextId, boolean workContextAware)
   {
+    // The request attribute fallback stays on unless a caller turns it off explicitly.
+    this(contextId, workContextAware, true);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param contextId
+   *          id
+   * @param workContextAware
+   *          true means the id is a workContextAware type (e.g., a bbResource),
+   *          and false means it is a work context id.
+   * @param requestFallback
+   *          true means the request attribute caliper.entitlement_work_context is consulted
+   *          when the id is invalid or loads nothing; false means only the id is used.
+   */
+  public WorkContextEntitlementResolver(final Id contextId, boolean workContextAware,
+                                        boolean requestFallback)
+  {
     _contextId = contextId;
     _workContextAware = workContextAware;
+    _requestFallback = requestFallback;
   }
 
   @Override
@@ -61,12 +86,16 @@
     if ("context".equalsIgnoreCase(method))
     {
       WorkContextInfo info = null;
-      // look for the this attribute := caliper.entitlement_work_context
-      final Id id = (Id)ContextManagerFactory.getInstance().getContext().getAttribute(
-          "caliper.entitlement_work_context");
+      Id id = null;
+      if (_requestFallback)
+      {
+        // look for the this attribute := caliper.entitlement_work_context
+        id = (Id)ContextManagerFactory.getInstance().getContext().getAttribute(
+            "caliper.entitlement_work_context");
+      }
       
-      // The constructor id wins. The request attribute is used only when that id is invalid or
-      // loads nothing, and it is always read as a work context id.
+      // The constructor id wins. When the fallback is enabled, the request attribute is used only
+      // when that id is invalid or loads nothing, and it is always read as a work context id.
       if (Id.isValid(_contextId) || Id.isValid(id))
       {
         if (Id.isValid(_contextId))
@@ -75,7 +104,8 @@
         if (Id.isValid(id) && info == null)
           info = loadWorkContextInfo(id, false);
       }
-      // info is null when neither id is valid or both loads fail. Subclasses must accept null.
+      // info is null when neither id is valid or both loads fail, or, with the fallback off, when
+      // the constructor id is invalid or loads nothing. Subclasses must accept null.
       return getEntitlementContext(info);
     }
     return null;
